Setting or incrementing an analytics property currently only writes a log line. Nothing is remembered, so the super properties only ever hold the app, package, version and market values filled in at start-up. Properties set through `setProperty` and counters bumped through `incrementProperty` should be kept in the super properties, so that later code can see the current values.

Today `setProperty` and `incrementProperty` only call `Logger.log` with the name and value and then return. The class already keeps a `superprops` JSONObject, which the constructor fills with "app", "package", "version" and "market". No other method touches it, so any property set later is lost as soon as the log line is written. For an analytics helper, properties that vanish defeat the purpose of having them. The test code in the same package already reads `superprops` directly with `getString`, so storing values there makes them easy to check without any new accessor.

For `setProperty` I put the name and value into `superprops` inside a try/catch on `JSONException`. On failure I print the stack trace, which is how the constructor already handles a bad put. After that comes the same log line as today. With org.json, putting a null value probably removes the key, so passing null clears the property. A null name makes `put` throw `JSONException`, which gets printed, and the log line still runs. I considered keeping a separate map of user properties. That would mean a second store next to `superprops`, with no clear reason to split them, so I keep everything in one object.

`incrementProperty` is trickier, because the stored value may not be a number. I read the current value with `opt`. If a value exists and is not a `Number`, I log "Property is not numeric: " followed by the name and return without changing anything. This way a string such as "v" is never silently turned into a counter. In every other case I store `optInt(prop, 0) + value`, so a missing key starts from 0. The existing "Property incremented" log line stays in place after the store. One edge case is a stored double, such as 2.5: `optInt` truncates it to 2, so adding 1 stores the int 3. That is acceptable for counters, which are ints in this API anyway.

Some examples. Calling `setProperty("p", "v")` today only logs "Property set: p = v", and `superprops.has("p")` is false. With the change, `superprops.getString("p")` returns "v" and the log line is unchanged. Calling `incrementProperty("level", 2)` twice currently leaves no trace beyond two log lines. Now `superprops.getInt("level")` is 4. If `incrementProperty("p", 1)` then follows, it logs that "p" is not numeric and "p" keeps the value "v".

Callers notice two things. Properties now persist in `superprops`, and a property whose name matches a constructor key can overwrite it. For example, setting "package" replaces the value from the system info. That seems right for a setter, and the existing test only reads "package" and "version" before any such call. A test should pin down that a set value can be read back, that two increments add up and start from zero, and that incrementing a string property leaves it untouched.

@@ -76,6 +76,18 @@
 	}
 
 	public void incrementProperty(String prop, int value) {
+		// Counters live in the super properties; a missing one starts at 0, and a
+		// property that already holds a non-numeric value is left as it is.
+		Object current = superprops.opt(prop);
+		if (current != null && !(current instanceof Number)) {
+			Logger.log(TAG, "Property is not numeric: " + prop);
+			return;
+		}
+		try {
+			superprops.put(prop, superprops.optInt(prop, 0) + value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		Logger.log(TAG, "Property incremented: " + prop + " += " + value);
 	}
 	
@@ -163,6 +175,12 @@
 	}
 
 	public void setProperty(String name, String value) {
+		// The value is kept in the super properties, replacing any earlier one.
+		try {
+			superprops.put(name, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		Logger.log(TAG, "Property set: " + name + " = " + value);
 	}
 
